The main menu decides which screen each tile opens in two separate places. The tap handlers pair each menu id with a new fragment. refreshFragment, which re-sends the current screen after a grade or term change, repeats most of those pairs as a chain of checks on the host's pos. Nothing keeps the two in step, so changing a tile's screen in one place can leave a grade change re-sending the old screen. I want one place to define each menu id's screen, used by both taps and refreshes. Every id and fragment the host receives today, and the set of screens that refresh, must stay exactly as they are.

Today each tile gets its own anonymous OnClickListener. Each listener except the English and zuji ones calls callBack.onMenuClickCallBack with a hard-coded number, a freshly constructed fragment and true. refreshFragment then reads ((MainActivity) getActivity()).pos and walks a series of independent if statements, one per id. For each id except 2 it builds the same fragment again and passes false. There is already a comment in initAddFunctions saying that refreshFragment "rebuilds the same pairs" for 106 to 108. That is the duplication in a nutshell: the code's own comments have to remind the reader that two distant blocks must agree.

The cost is more than line count. The numbers -1, 0, 1, 3, 6, 106, 107 and 108 appear twice as bare literals. Their fragment arguments, such as the 1 passed to Fragment_Main_Sections_TBXY or the 6 to 8 passed to Fragment_Main_Sections, are also written twice. The caiyi case is worse. Both copies compute the 1-based grade string from spinnerGrade and log it, so the grade logic lives in two places too. If someone moves a tile to a different section argument and updates only the listener, a tap shows the new screen and a grade change silently swaps it back to the old one.

I want to name the ids once, as private int constants, with values equal to the current literals. Those numbers reach the host as menuId and come back through its pos, so they are effectively a protocol with MainActivity and must not move. The constants are private and purely for readability. Nothing outside sees them. The host keeps receiving -1, 0, 1, 3, 4, 5, 6, 8, 106, 107 and 108 exactly as now.

The core of the change is one method, createMenuFragment(int menuId). It switches on these constants and returns a new fragment for the id, or null for ids that have no fragment. A second method, showMenu(int menuId, boolean fromTap), is the single way to open a screen. For the English tile it calls getEnglishBookIDAndDoCallBack, as both the tap and the pos == 2 refresh do today. For every other id it hands the fragment from createMenuFragment to the callback with the given flag. A small bindMenuTile(View, int) attaches a listener that calls showMenu(menuId, true). Most tiles then need one line each in bindMenuListeners and initAddFunctions.

refreshFragment becomes a guard on the host type, a lookup of pos, a check that pos is refreshable, and showMenu(pos, false). The existing "0位置同步" log for pos 0 stays, so the log output does not change. The comment above it keeps saying that 4, 5 and 8 are not refreshed, now pointing to the list that encodes this.

I considered letting every id refresh, since a single mapping makes that trivial. The current code deliberately lists only -1, 0, 1, 2, 3, 6, 106, 107 and 108. Study analysis, the question centre and the points screen are never re-sent on a spinner change, and I do not know whether those fragments cope with being replaced while open. So the allowed set becomes an explicit array, REFRESHABLE_MENU_IDS, checked by a linear isRefreshable. With nine entries a loop is the simplest thing that reads clearly, and no collection type is needed.

The klhsj and klsj tiles are the one place where a tap and a refresh legitimately differ. Both report id 3. The klhsj tile always passes argument 5 and the klsj tile always passes 4. The refresh instead picks 5 when spinnerTerm's position is 0 and 4 otherwise. isEnableFunctions shows only the tile matching the term, so the two usually agree. Before the first savePreference, though, the visibility set in the layout is whatever it is, and I do not want a tap to start depending on the spinner. So I pull the 5-or-4 choice into createKlsjFragment(boolean firstTerm). The two tiles keep explicit listeners that pass true and false. createMenuFragment's MENU_KLSJ case passes spinnerTerm.getSelectedItemPosition() == 0. The argument mapping then lives in one place, and tap behaviour stays tied to the tile rather than the spinner.

The zuji tile stays as it is. It starts ZJMainActivity through gotoZJMainActivity and never touches the callback, so it has no menu id and does not belong in the mapping. Forcing it into showMenu would invent an id the host has never seen.

A few details need care. pos in MainActivity is compared with int literals today and receives int menu ids, so it is probably an int field; I read it once into a local int. The old refresh used separate ifs rather than else-if, but pos can equal only one value, so at most one branch ran. That matches a single showMenu call. createMenuFragment returns null for unknown ids, and showMenu skips the callback in that case. Only refreshable ids or ids bound to real tiles ever reach it, so null is never actually handed to the host. In the caiyi case the local String g is declared inside the switch without braces, which is legal because no other case declares a variable named g.

Comments need to follow the code. The note about 106 to 108 pairing with arguments 6 to 8 moves into createMenuFragment next to those cases. The "new fragment instance per tap" remark in bindMenuListeners now refers to showMenu. The English tile's comment about waiting for a server lookup moves to its bindMenuTile line. The refresh comment about repeating the lookup sits above the showMenu call. The klhsj/klsj comment explains why those two tiles keep their own listeners.

Here are two concrete cases. Tapping the 真题演练 tile today calls onMenuClickCallBack(108, new Fragment_Main_Sections(8), true). After the change, bindMenuTile's listener calls showMenu(108, true), which gets Fragment_Main_Sections(8) from the MENU_ZTXL case and delivers the same triple. Now suppose the host's pos is 3 and the user moves the term spinner to position 1. The spinner listener saves and calls refreshFragment. Today the pos == 3 branch sees position 1 and sends (3, Fragment_Main_Sections_klhsj(4), false). Afterwards, 3 is in REFRESHABLE_MENU_IDS, showMenu asks createMenuFragment, and createKlsjFragment(false) produces klhsj(4), so the host receives the same call.

A negative case matters as much. With pos at 5, today no branch matches and nothing is sent. Afterwards, isRefreshable(5) is false and refreshFragment returns before showMenu, so nothing is sent either. With pos at 2, both versions call getEnglishBookIDAndDoCallBack and, on success, start CourseActivity again.

A test should cover every tile and every refreshable pos, recording the callback's arguments. For taps, it should check each menuId, the fragment's class and constructor argument, and the flag true. It should also check that the klhsj and klsj tiles send arguments 5 and 4 whatever the term spinner shows. For refreshes, it should check the flag false and the term-dependent klsj argument for positions 0 and 1. It should check caiyi's grade string, for example spinner position 4 giving "5". Finally, it should check that pos values 4, 5 and 8 produce no callback at all.

@@ -109,6 +109,31 @@
 	 */
 	OnMenuClickCallBack callBack;
 
+	/**
+	 * Menu ids passed to OnMenuClickCallBack. refreshFragment compares them with the host's pos,
+	 * so the values must stay as they are.
+	 */
+	private static final int MENU_HDZQ = -1;
+	private static final int MENU_TBXX = 0;
+	private static final int MENU_MSCGT = 1;
+	private static final int MENU_YYTTT = 2;
+	private static final int MENU_KLSJ = 3;
+	private static final int MENU_FENXI = 4;
+	private static final int MENU_DAYI = 5;
+	private static final int MENU_CAIYI = 6;
+	private static final int MENU_JIFEN = 8;
+	private static final int MENU_ZKZFX = 106;
+	private static final int MENU_GXJD = 107;
+	private static final int MENU_ZTXL = 108;
+
+	/**
+	 * Ids whose screen refreshFragment re-sends after a grade or term change. Other ids, such as
+	 * 4, 5 or 8, keep their current screen.
+	 */
+	private static final int[] REFRESHABLE_MENU_IDS = { MENU_HDZQ, MENU_TBXX,
+			MENU_MSCGT, MENU_YYTTT, MENU_KLSJ, MENU_CAIYI, MENU_ZKZFX, MENU_GXJD,
+			MENU_ZTXL };
+
 	public Fragment_MainMenuFrame_LayoutImpl() {
 
 	}
@@ -199,34 +224,13 @@
 		gxjdSubtitle = (TextView) fragView.findViewById(R.id.gxjd_subtitle_tip);
 
 		// 真题演练
-		menu_insert_ztxl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Ids 106 to 108 pair with Fragment_Main_Sections arguments 6 to 8;
-				// refreshFragment rebuilds the same pairs for those pos values.
-				callBack.onMenuClickCallBack(108,
-						new Fragment_Main_Sections(8), true);
-
-			}
-		});
+		bindMenuTile(menu_insert_ztxl, MENU_ZTXL);
 
 		// 中考风向
-		menu_insert_zkzfx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callBack.onMenuClickCallBack(106,
-						new Fragment_Main_Sections(6), true);
-			}
-		});
+		bindMenuTile(menu_insert_zkzfx, MENU_ZKZFX);
 
 		// 高效解读
-		menu_insert_gxjd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callBack.onMenuClickCallBack(107,
-						new Fragment_Main_Sections(7), true);
-			}
-		});
+		bindMenuTile(menu_insert_gxjd, MENU_GXJD);
 	}
 
 	/**
@@ -245,93 +249,40 @@
 	 * 绑定点击事件
 	 */
 	private void bindMenuListeners() {
-		// Each handler builds a new fragment instance per tap, so state from an earlier instance
-		// is not reused.
-		menu_0_hdzq.setOnClickListener(new View.OnClickListener() {
+		// Each tap goes through showMenu, which builds a new fragment instance every time, so
+		// state from an earlier instance is not reused.
+		bindMenuTile(menu_0_hdzq, MENU_HDZQ);
+		bindMenuTile(menu_1_tbxx, MENU_TBXX);
+		bindMenuTile(menu_2_mscgt, MENU_MSCGT);
+
+		// No fragment is passed for this tile: showMenu waits for a server lookup and then opens
+		// CourseActivity.
+		bindMenuTile(menu_3_yyttt, MENU_YYTTT);
+
+		// Both klhsj and klsj report MENU_KLSJ and differ only in the fragment argument, which
+		// createKlsjFragment picks. isEnableFunctions shows only one of them, based on the term,
+		// so each tile keeps its own variant instead of reading the term spinner.
+		menu_4_klhsj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callBack.onMenuClickCallBack(-1,
-						new Fragment_Main_Sections_for_HDZQ(0), true);
-			}
-		});
-
-		menu_1_tbxx.setOnClickListener(new View.OnClickListener() {
+				callBack.onMenuClickCallBack(MENU_KLSJ,
+						createKlsjFragment(true), true);
+			}
+
+		});
+
+		menu_4_klsj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callBack.onMenuClickCallBack(0,
-						new Fragment_Main_Sections_TBXY(1),
-						true);
-
-			}
-		});
-
-		menu_2_mscgt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callBack.onMenuClickCallBack(1,
-						new Fragment_Main_Sections_MSCGT(2), true);
-
-			}
-		});
-
-		menu_3_yyttt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// No fragment is passed here: the tap waits for a server lookup and then opens
-				// CourseActivity.
-				getEnglishBookIDAndDoCallBack();
-
-			}
-
-		});
-
-		// Both klhsj and klsj report id 3 and differ only in the fragment argument, 5 or 4.
-		// isEnableFunctions shows only one of them, based on the term.
-		menu_4_klhsj.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callBack.onMenuClickCallBack(3,
-						new Fragment_Main_Sections_klhsj(5), true);
-			}
-
-		});
-
-		menu_4_klsj.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callBack.onMenuClickCallBack(3,
-						new Fragment_Main_Sections_klhsj(4), true);
-			}
-
-		});
-
-		menu_5_fenxi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callBack.onMenuClickCallBack(4,
-						new Fragment_Main_StudyAnalysis(), true);
-			}
-		});
-
-		menu_6_dayi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callBack.onMenuClickCallBack(5,
-						new Fragment_Main_QuestionCenter(), true);
-			}
-
-		});
-
-		menu_7_caiyi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The grade is sent as a 1-based string, so spinner position 4 becomes "5".
-				String g = spinnerGrade.getSelectedItemPosition() + 1 + "";
-				LogUtils.i("当前年级--》" + g);
-				callBack.onMenuClickCallBack(6,
-						new Fragment_Main_Caiyi(g), true);
-			}
-		});
+				callBack.onMenuClickCallBack(MENU_KLSJ,
+						createKlsjFragment(false), true);
+			}
+
+		});
+
+		bindMenuTile(menu_5_fenxi, MENU_FENXI);
+		bindMenuTile(menu_6_dayi, MENU_DAYI);
+		bindMenuTile(menu_7_caiyi, MENU_CAIYI);
 
 		// Opens a separate activity instead of going through the callback.
 		menu_8_zuji.setOnClickListener(new View.OnClickListener() {
@@ -342,13 +293,88 @@
 
 		});
 
-		menu_9_jifen.setOnClickListener(new View.OnClickListener() {
+		bindMenuTile(menu_9_jifen, MENU_JIFEN);
+	}
+
+	/**
+	 * Makes a tap on the tile open the screen for menuId through showMenu.
+	 */
+	private void bindMenuTile(View tile, final int menuId) {
+		tile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callBack.onMenuClickCallBack(8,
-						new Fragment_Main_JFDH(), true);
-			}
-		});
+				showMenu(menuId, true);
+			}
+		});
+	}
+
+	/**
+	 * Opens the screen for menuId. The English tile has no fragment and goes through the book
+	 * lookup; every other id hands a new fragment to the callback with the given flag.
+	 */
+	private void showMenu(int menuId, boolean fromTap) {
+		if (menuId == MENU_YYTTT) {
+			getEnglishBookIDAndDoCallBack();
+			return;
+		}
+		FragmentBase fragment = createMenuFragment(menuId);
+		if (fragment != null) {
+			callBack.onMenuClickCallBack(menuId, fragment, fromTap);
+		}
+	}
+
+	/**
+	 * The single mapping from menu id to the fragment it shows, used both for taps and for
+	 * refreshFragment. Returns null for ids without a fragment.
+	 */
+	private FragmentBase createMenuFragment(int menuId) {
+		switch (menuId) {
+		case MENU_HDZQ:
+			return new Fragment_Main_Sections_for_HDZQ(0);
+		case MENU_TBXX:
+			return new Fragment_Main_Sections_TBXY(1);
+		case MENU_MSCGT:
+			return new Fragment_Main_Sections_MSCGT(2);
+		case MENU_KLSJ:
+			return createKlsjFragment(spinnerTerm.getSelectedItemPosition() == 0);
+		case MENU_FENXI:
+			return new Fragment_Main_StudyAnalysis();
+		case MENU_DAYI:
+			return new Fragment_Main_QuestionCenter();
+		case MENU_CAIYI:
+			// The grade is sent as a 1-based string, so spinner position 4 becomes "5".
+			String g = spinnerGrade.getSelectedItemPosition() + 1 + "";
+			LogUtils.i("当前年级--》" + g);
+			return new Fragment_Main_Caiyi(g);
+		case MENU_JIFEN:
+			return new Fragment_Main_JFDH();
+		// Ids 106 to 108 pair with Fragment_Main_Sections arguments 6 to 8.
+		case MENU_ZKZFX:
+			return new Fragment_Main_Sections(6);
+		case MENU_GXJD:
+			return new Fragment_Main_Sections(7);
+		case MENU_ZTXL:
+			return new Fragment_Main_Sections(8);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The first term gives argument 5 (klhsj), any other term gives 4 (klsj), matching the tile
+	 * that isEnableFunctions shows.
+	 */
+	private FragmentBase createKlsjFragment(boolean firstTerm) {
+		return new Fragment_Main_Sections_klhsj(firstTerm ? 5 : 4);
+	}
+
+	private boolean isRefreshable(int menuId) {
+		for (int id : REFRESHABLE_MENU_IDS) {
+			if (id == menuId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void gotoZJMainActivity() {
@@ -457,62 +483,21 @@
 
 	private void refreshFragment() {
 		// Runs only when hosted by MainActivity. It re-sends the fragment for that activity's pos
-		// with the flag false. Values other than the ones listed here, such as 4, 5 or 8, are not
-		// refreshed.
-		if (getActivity() instanceof MainActivity) {
-
-			if (((MainActivity) getActivity()).pos == -1) {
-				callBack.onMenuClickCallBack(-1,
-						new Fragment_Main_Sections_for_HDZQ(0), false);
-			}
-			if (((MainActivity) getActivity()).pos == 0) {
-				L.i("0位置同步");
-				callBack.onMenuClickCallBack(0,
-						new Fragment_Main_Sections_TBXY(1), false);
-			}
-			if (((MainActivity) getActivity()).pos == 1) {
-				callBack.onMenuClickCallBack(1,
-						new Fragment_Main_Sections_MSCGT(2), false);
-			}
-			if (((MainActivity) getActivity()).pos == 2) {
-
-				// For the English tile, a refresh repeats the book lookup, which starts
-				// CourseActivity again.
-				getEnglishBookIDAndDoCallBack();
-			}
-			if (((MainActivity) getActivity()).pos == 3) {
-				// Chooses the same variant that isEnableFunctions shows: term position 0 gives
-				// argument 5, any other position gives 4.
-				if (spinnerTerm.getSelectedItemPosition() == 0) {
-					callBack.onMenuClickCallBack(3,
-							new Fragment_Main_Sections_klhsj(5), false);
-				} else {
-					callBack.onMenuClickCallBack(3,
-							new Fragment_Main_Sections_klhsj(4), false);
-				}
-			}
-			if (((MainActivity) getActivity()).pos == 6) {
-				String g = spinnerGrade.getSelectedItemPosition() + 1 + "";
-				LogUtils.i("当前年级--》" + g);
-				callBack.onMenuClickCallBack(6,
-						new Fragment_Main_Caiyi(g), false);
-			}
-
-			if (((MainActivity) getActivity()).pos == 106) {
-				callBack.onMenuClickCallBack(106,
-						new Fragment_Main_Sections(6), false);
-			}
-
-			if (((MainActivity) getActivity()).pos == 107) {
-				callBack.onMenuClickCallBack(107,
-						new Fragment_Main_Sections(7), false);
-			}
-
-			if (((MainActivity) getActivity()).pos == 108) {
-				callBack.onMenuClickCallBack(108,
-						new Fragment_Main_Sections(8), false);
-			}
-		}
+		// with the flag false, using the same mapping as a tap. Ids missing from
+		// REFRESHABLE_MENU_IDS, such as 4, 5 or 8, are not refreshed.
+		if (!(getActivity() instanceof MainActivity)) {
+			return;
+		}
+		int pos = ((MainActivity) getActivity()).pos;
+		if (!isRefreshable(pos)) {
+			return;
+		}
+		if (pos == MENU_TBXX) {
+			L.i("0位置同步");
+		}
+		// For the English tile, a refresh repeats the book lookup, which starts CourseActivity
+		// again; for id 3 the term spinner chooses the same variant that isEnableFunctions shows.
+		showMenu(pos, false);
 	}
 
 	/**
